Toggling a controller's enable checkbox or confirming a deletion writes to the database straight from the click handler, on the UI thread, and then reloads the list. The list screen also has a progress indicator that is hidden as soon as the view is created, so the user sees nothing while the controllers are first loading or while a change is being stored. Controller writes should happen off the UI thread. The progress indicator should stay visible while the list is loading or any write is still pending. The list should reload once each write is stored.

Two click handlers in the adapter touch storage. `onEnableClickListener` reads the Controller from the row's tag, calls `setEnable` with the checkbox state, calls `controller.save()`, and then calls `reloadAll()`. `confirmDelete` calls `controller.delete()` on the last long-pressed controller and then `reloadAll()`. Dialog and view click callbacks run on the main thread, so both the save and the delete block the UI while they run. The server round trips in this fragment already go through `AsyncTask` (`ControllerAction` and `ServiceController`), and the restore import writes controllers inside a background task. That makes the local writes the only storage access still done on the main thread.

The layout also has an `R.id.progress` view, but `refreshUI` only ever sets it to `View.GONE`. It is called from `onCreateView` with the new view, so the indicator vanishes before the loader has delivered anything. While the first query runs, the list is empty and nothing shows that work is going on. Once the writes move into the background, there is a second such window: after the click and before the reload, nothing tells the user the change has not been stored yet.

I want one small task for local writes, plus one piece of state that decides whether the indicator is visible. The task holds the Controller it is given and a constant that says whether to save or delete it. In `onPreExecute` it increases a pending count and refreshes the indicator. In `doInBackground` it switches on that constant and calls `save()` or `delete()`; an unknown value gets an error log in the style `ControllerAction` uses. In `onPostExecute` it decreases the count and, if the fragment is still added, calls `reloadAll()` and refreshes the indicator again. Because the reload is in `onPostExecute`, it runs on the UI thread after the write is done, which keeps the old order of "store, then reload".

I considered reusing `ControllerAction`, which is also an `AsyncTask` in this fragment. It is shaped around a String argument, a request Bundle and `sendService`, and its failure path dismisses a progress dialog that local writes never open. Mixing local writes into it would blur both jobs, so a separate task is cleaner. I also rejected opening `showProgressDialog` for every checkbox tap. A modal dialog for a quick toggle is heavy, and the in-layout indicator already exists for this purpose.

The indicator needs two inputs. One is a `loading` flag that starts true and becomes false in `onLoadFinished`. The other is the pending write count. `refreshUI` sets the view to `View.VISIBLE` when `loading || pendingWrites > 0` and to `View.GONE` otherwise. It keeps its fallback to `getView()`, but now it also returns quietly when that is null, because a task's `onPostExecute` can run after the view is gone. In `onCreateView` the call with the new view now shows the indicator, since `loading` is still true at that point; I fix the comment there and the one in `refreshUI`, which claims the indicator is always hidden.

`onLoadFinished` still ignores a null cursor for the adapter swap. I clear `loading` in either case, though, because the load has ended either way, and a null cursor should not leave the indicator spinning for good. `onLoaderReset` stays as it is. Whether `reloadAll()` restarts the loader is something I would still have to check in the base class, so I do not set `loading` back to true there. After a reload, the pending count has already dropped, and the indicator follows it.

The delete path has a subtle point. `confirmDelete` reads the adapter's `controller` field, which `onLongClickListener` overwrites on every long press. Today the delete runs at once, so that does not matter. With a background task, the task should capture the reference when it is constructed, and that is what passing it to the constructor does. A later long press then cannot change which controller is deleted. I adjust the comment to say so.

For the enable toggle, `setEnable` still runs on the UI thread before the task starts. It only changes the in-memory Controller built in `setContent`, so only the `save()` moves. The checkbox already shows its new state from the click itself, so the row looks right during the write, and the reload afterwards shows what was stored.

Ordering matters when the user taps quickly. Since API 11, `AsyncTask.execute()` runs tasks one at a time on a serial executor. Two quick toggles of the same row therefore save in click order, and the last stored state is the last one clicked. The pending count handles overlapping tasks: it goes 0, 1, 2, then back down to 0. The indicator stays visible until the last task is done, and each completion reloads the list.

Take an example. The user unticks the checkbox on a row whose controller is enabled. Today, `setEnable(false)` and `save()` run on the UI thread and `reloadAll()` follows right away, with no feedback in between. With the new task, `setEnable(false)` runs and `pendingWrites` goes from 0 to 1. `refreshUI` finds `loading` false and `pendingWrites` at 1, so it shows the indicator. `save()` runs on the background thread. `onPostExecute` brings `pendingWrites` back to 0, calls `reloadAll()`, and `refreshUI` hides the indicator.

Now take the first display of the screen. Today `onCreateView` hides the progress view at once, and the list stays blank until the cursor arrives. With the new code, `loading` is true in `onCreateView`, so the indicator is visible. When `onLoadFinished` arrives with a cursor, the cursor is swapped in, `loading` becomes false, `refreshUI(null)` finds `pendingWrites` at 0, and the indicator is hidden.

If the user leaves the screen while a write is running, the write still completes in the background. The count is still decremented, so a fragment that comes back from the back stack does not stay stuck with a visible indicator. The reload and the view update are skipped when `isAdded()` is false; when the list is shown again, the loader delivers current data anyway. The constants `WRITE_SAVE` and `WRITE_DELETE` are private to the new task but can be reached from the adapter's listeners, because both are nested in the same top-level class. That matches how `ControllerAction` keeps its status codes.

Nothing a caller relies on changes. `ServiceController` keeps its constructor and behaviour, so its use from the download service still compiles and still works. The public constants and the fragment class used by the main activity are untouched, and the save/restore request Bundle and its response codes stay exactly as they are.

A test should pin down four things. A checkbox click must not call `save()` on the main thread. `reloadAll()` must happen only after the write is done. A delete confirmed after a second long press must still remove the row chosen in the first dialog. The progress view must be visible between `onCreateView` and the first `onLoadFinished`, including when that delivers a null cursor, and visible again whenever a write is pending.

@@ -68,6 +68,12 @@
   private static final String RESTORE = "restore";
   // Variables membres
   private static ControllerFragment fragment;
+  /**
+   * True until the loader delivers its first result; while it is set, or while pendingWrites is
+   * above zero, refreshUI keeps the progress indicator visible.
+   */
+  private boolean loading = true;
+  private int pendingWrites = 0;
 
   // Métodes Interfaces
   DialogInterface.OnClickListener confirmSave = new DialogInterface.OnClickListener()
@@ -121,7 +127,7 @@
     // Tapping the empty view opens the creation form, just like the add menu item.
     view.findViewById(android.R.id.empty).setOnClickListener(createControllerListener);
     // The new view is passed in because getView() still returns null until onCreateView has
-    // returned.
+    // returned. The progress indicator stays visible until the loader delivers its first result.
     refreshUI(view);
     return view;
     }
@@ -170,8 +176,11 @@
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor data)
     {
-    // A null cursor is ignored, so the adapter keeps its previous one.
+    // A null cursor is ignored, so the adapter keeps its previous one; either way the load is over
+    // and the progress indicator only depends on pending writes from now on.
     if (data != null) getCursorAdapter().swapCursor(data);
+    loading = false;
+    refreshUI(null);
     }
 
   @Override
@@ -278,6 +287,69 @@
     }
 
   /**
+   * Stores one controller change away from the UI thread, then reloads the list. The progress
+   * indicator stays visible while at least one write is pending.
+   */
+  private class ControllerWrite extends AsyncTask<Void, Void, Void>
+    {
+    // Constantes
+    private static final int WRITE_DELETE = 1;
+    private static final int WRITE_SAVE = 0;
+
+    // Variables membres
+    private final Controller controller;
+    private final int write;
+
+    // Constructeur
+    public ControllerWrite(Controller controller, int write)
+      {
+      // The controller is captured here, so later changes to the adapter's fields do not affect
+      // which controller is written.
+      this.controller = controller;
+      this.write = write;
+      }
+
+    @Override
+    protected void onPreExecute()
+      {
+      pendingWrites++;
+      refreshUI(null);
+      }
+
+    @Override
+    protected Void doInBackground(Void... params)
+      {
+      switch (write)
+        {
+        case WRITE_DELETE:
+          controller.delete();
+          break;
+        case WRITE_SAVE:
+          controller.save();
+          break;
+        default:
+          Log.e("ControllerFragment[ControllerWrite:doInBackground]: Invalid write: " + write);
+          break;
+        }
+      return null;
+      }
+
+    @Override
+    protected void onPostExecute(Void result)
+      {
+      // Runs on the UI thread once the write is stored. If the fragment was detached meanwhile, the
+      // next load shows the change.
+      pendingWrites--;
+      if (isAdded())
+        {
+        ControllerFragment.this.reloadAll();
+        refreshUI(null);
+        }
+      }
+
+    }
+
+  /**
    * Binds each cursor row to a row view and wires the enable checkbox and the long-press menu.
    */
   private class ControllerAdapter extends CommonAdapter
@@ -292,9 +364,10 @@
       @Override
       public void onClick(DialogInterface dialog, int which)
         {
-        // Deletes whichever controller was last long-pressed, as held in the controller field.
-        controller.delete();
-        ControllerFragment.this.reloadAll();
+        // Deletes whichever controller was last long-pressed, as held in the controller field. The
+        // task keeps its own reference, so a later long press does not change the deleted row, and
+        // the list reloads once the deletion is stored.
+        new ControllerWrite(controller, ControllerWrite.WRITE_DELETE).execute();
         }
 
       };
@@ -314,9 +387,9 @@
         // Controller.
         Controller controller = (Controller) ((RelativeLayout) checkBox.getParent()).getTag();
         controller.setEnable(((CheckBox) checkBox).isChecked());
-        controller.save();
-        // Reloads so the list shows the saved enable state.
-        ControllerFragment.this.reloadAll();
+        // The save runs in the background; the list reloads to show the stored enable state once it
+        // is written.
+        new ControllerWrite(controller, ControllerWrite.WRITE_SAVE).execute();
         }
       };
 
@@ -414,10 +487,12 @@
 
   private void refreshUI(View view)
     {
-    // Falls back to getView() when called without a view; in both cases the progress indicator is
-    // hidden.
+    // Falls back to getView() when called without a view, which is null once the view is gone. The
+    // progress indicator is shown while the list is loading or a controller write is pending, and
+    // hidden otherwise.
     View v = view != null ? view : getView();
-    v.findViewById(R.id.progress).setVisibility(View.GONE);
+    if (v != null) v.findViewById(R.id.progress).setVisibility(
+            loading || pendingWrites > 0 ? View.VISIBLE : View.GONE);
     }
 
   private void updateController(int id)
